The comment list judges every server reply by the direction of whichever request was sent last. When two requests overlap, older comments can land above newer ones, the first page can appear twice, or the loading view can stay up. An unreadable reply while paging also replaces the loaded list with the full-screen retry view. Each reply should be treated as the request that asked for it, a reply the list has moved past should be ignored, and any paging failure should only toast. The fragment itself need no longer serve as an HTTP listener for other code.

The fragment keeps one field, mDirect, that getData overwrites each time a request goes out. The reply handling then reads that field to decide where rows go, whether to toast about an empty page, whether to close the loading view and whether a failure deserves the retry view. The field's own comment admits the catch: it describes whichever request was sent last, which is not necessarily the one whose reply has just arrived.

With a single request in flight the two coincide and everything works. With two they do not. Nothing in getData refuses a second request while a first is pending, and the fragment passes itself as the listener every time, so onComplete has nothing of its own that says which request it is answering.

Take a list holding ids 50, 40, 30. A pull-up sends direction 0 with key 30, and before it answers a pull-down sends direction 1 with key 50. mDirect is now 1. The pull-up reply brings 20 and 10, and because mDirect is 1 they go in front: 20, 10, 50, 40, 30. When the pull-down reply brings 60 the list reads 60, 20, 10, 50, 40, 30. The damage also persists, since the last row is still 30 and the next pull-up asks for the same page again.

The first load has a similar hole. If a pull-up goes out while the first page is pending, its key is 0 because the list is empty, and mDirect becomes 0. The first page then merges, but the loading view is only closed when mDirect is -1, so it stays. The pull-up reply, asked with the same key 0, probably carries the same first page and is appended a second time. How easily a user can reach this depends on how far the loading view and the pull widget block touches, which I would still check, but the code should not lean on it.

There is a second confusion in the failure handling. The file's header says that failures during paging only show a toast, and onError honours that. The catch in parseResult does not: it shows the retry view for any exception, whatever the direction. So a pull-up over three good rows that gets a body which is not JSON covers the list with the retry view, and tapping it runs myData.clear() and starts over. Losing loaded rows to one bad page is harsh, and it contradicts the stated intent.

The cure is to let the request carry its own facts. I make a small inner listener, PageRequest, holding the direction and the key it was sent with, and getData passes that object to the handler instead of this. parseResult and the failure path receive the direction as an argument, and mDirect goes away. In the overlap example the pull-up reply is appended and the pull-down reply goes in front, giving 60, 50, 40, 30, 20, 10 in whichever order the replies arrive.

I considered keeping the fragment as the listener and reading the tag argument, but what that tag contains is decided elsewhere and I do not want to build on a guess. I also considered allowing only one request at a time. That would mean answering a refused pull by stopping its indicator by hand, and a reply that never arrives would block the list for good. An object per request needs neither.

Direction alone does not settle duplicates, because two pull-ups sent with the same key bring the same page. The key gives a cheap test. A pull-up is still relevant only if the last row's id is the key it was sent with, and a pull-down only if the first row's id is. If another reply has moved that end, the rows no longer join on and the reply is ignored. I compute the key in edgeId, used both when sending and when checking, so the two cannot drift apart. The two ends are independent, so a pull-up and a pull-down in flight together both survive.

For the first load the key is always 0 and says nothing, so I remember the latest such request in mFirstLoad and ignore any earlier one by identity. A late first reply therefore cannot reset a list that has since been reloaded and paged, and a late first failure cannot raise the retry view over it. In the case of a pull during the first load, the pull's key 0 no longer matches the last id once the first page is in, so it is dropped. If the pull answers first, its rows go in, and the first page then replaces them, which is why a first load with rows clears the list before adding.

Replies judged stale still stop the pull indicator, because the pull that started them may be the one showing it. They produce no toast and no change to the load view. This matches the order used today: after parsing on success, before the failure display on error.

Both retry listeners in the present code are identical, so they become one showFailure method that takes the direction. Direction -1 gets the retry view with the same loading, clear and reload steps, and anything else gets the existing 网络异常 toast. The catch and the error callback both call it, which brings the header's promise about paging failures in line with the code. A refused first load still toasts the server's message and then throws into that path, while a refused page still only toasts the message.

The visible cost is that the class stops implementing IHttpResponseListener and parseResult becomes private with an extra parameter. MyCommentListActivity creates the fragment and holds it as an AbsDelayLoadFragment, so that line is unaffected. Leaving a public entry point that takes only a body would preserve exactly the ambiguity I am removing, though a search for other callers is worth doing. The handler methods presumably declare their last parameter as IHttpResponseListener, since they accept the fragment today, and that too should be confirmed by compiling.

What goes over the wire does not change. The account id, page size, key and direction are passed in the same order, the key is still 0 for a first load or an empty list, and an index outside 0 to 3 still sends nothing.

A test should capture the listeners handed out and answer them out of order. It should pin the 60 to 10 ordering for both arrival orders, a repeated pull-up with key 30 merging only once, a pull overlapping the first load leaving one copy of the page and a closed loading view, and a superseded first load being ignored on both success and error. It should also send an unparsable body to a pull-up and see the rows kept with a toast, then send the same body to a first load and see the retry view.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's own comments of one kind in a pull-to-refresh list, paged from the server.
- * The fragment is its own HTTP listener: getData records the direction in mDirect and sends one of
- * four MemberCenterHandler requests chosen by index. onComplete hands the reply to parseResult,
- * which merges rows into myData according to mDirect and refreshes the adapter through
+ * getData sends one of four MemberCenterHandler requests chosen by index, each with its own
+ * PageRequest as the HTTP listener, which remembers the direction and page key it was sent with.
+ * A reply that the list has moved past is ignored; any other goes to parseResult, which merges
+ * rows into myData according to the direction of that request and refreshes the adapter through
  * initAdapter. Failures on the first load end on a retry view, while failures during paging only
  * show a toast.
  */
@@ -33,7 +34,7 @@
 /**
  * 我的评论列表
  */
-public class CommentListFragment extends AbsDelayLoadFragment implements IHttpResponseListener{
+public class CommentListFragment extends AbsDelayLoadFragment {
 
     /**
      * Comment kind from the "index" argument, default 0; values 0 to 3 pick the tour, hotel,
@@ -48,10 +49,9 @@
      */
     private ArrayList<MemberComment> myData = new ArrayList<MemberComment>();
     /**
-     * Direction of the most recent request; parseResult and onError read it, so it describes
-     * whichever request was sent last.
-     */
-    private int mDirect = -1;
+     * The most recent first load; replies to any earlier first load are ignored.
+     */
+    private PageRequest mFirstLoad;
     /**
      * Page size sent with each request.
      */
@@ -140,36 +140,44 @@
 
 
     /**
-     * Picks the page key from myData: -1 sends 0, 0 sends the last row's id, 1 sends the first
-     * row's id, and an empty list sends 0. An index outside 0 to 3 sends no request.
+     * Page key for a direction, taken from myData: the last row's id for 0, the first row's id
+     * for 1, and 0 for -1 or an empty list.
+     */
+    private long edgeId(int direct) {
+        if (direct == -1 || myData.size() == 0) {
+            return 0;
+        }
+        if (direct == 1) {
+            return myData.get(0).getId();
+        }
+        return myData.get(myData.size()-1).getId();
+    }
+
+    /**
+     * Sends one request with a listener of its own, so that overlapping replies cannot be
+     * mistaken for each other. An index outside 0 to 3 sends no request.
      */
     private void getData(int direct ){
-        mDirect = direct ;
-        long lastId = 0;
+        PageRequest request = new PageRequest(direct, edgeId(direct));
         if (direct == -1) {
-            lastId = 0;
-        } else if (direct == 0) {
-            if (myData != null && myData.size()>0){
-                lastId = myData.get(myData.size()-1).getId();
-            }
-        } else if (direct == 1) {
-            if (myData != null&&myData.size()>0) {
-                lastId = myData.get(0).getId();
-            }
+            mFirstLoad = request;
         }
         if (index == 0){
-            MemberCenterHandler.getTourCommentList(accoundId,num,lastId,direct,this);
+            MemberCenterHandler.getTourCommentList(accoundId,num,request.lastId,direct,request);
         }else if (index == 1){
-            MemberCenterHandler.getHotelCommentList(accoundId,num,lastId,direct,this);
+            MemberCenterHandler.getHotelCommentList(accoundId,num,request.lastId,direct,request);
         }else if(index == 2){
-            MemberCenterHandler.getTicketCommentList(accoundId,num,lastId,direct,this);
+            MemberCenterHandler.getTicketCommentList(accoundId,num,request.lastId,direct,request);
         }else if (index == 3){
-            MemberCenterHandler.getTravelsCommentList(accoundId,num,lastId,direct,this);
-        }
-    }
-
-
-    public void parseResult(String result) {
+            MemberCenterHandler.getTravelsCommentList(accoundId,num,request.lastId,direct,request);
+        }
+    }
+
+
+    /**
+     * Merges one reply into the list; direct is the direction of the request it answers.
+     */
+    private void parseResult(int direct, String result) {
         try {
             JSONObject json = new JSONObject(result);
             int errorCode = (int)json.optLong("code");
@@ -187,14 +195,18 @@
                         MemberComment orderTemp = new MemberComment(temp,index);
                         tempList.add(orderTemp);
                     }
-                    // Rows from a pull-down go in front, while first loads and pull-ups append.
-                    if (mDirect == 1) {
+                    // A first load replaces whatever an overlapping pull has put in, rows from a
+                    // pull-down go in front, and rows from a pull-up are appended.
+                    if (direct == -1) {
+                        myData.clear();
+                    }
+                    if (direct == 1) {
                         myData.addAll(0, tempList);
                     } else {
                         myData.addAll(tempList);
                     }
                     initAdapter();
-                }else if (mDirect !=-1 &&( array == null || array.length() == 0)) {
+                }else if (direct != -1) {
                     showToast("无数据");
                 }
 
@@ -202,59 +214,83 @@
                 // a direction of -1.
                 if (myData.size() == 0) {
                     mLoadView.noData();
-                } else if (myData.size() > 0 && mDirect == -1) {
+                } else if (myData.size() > 0 && direct == -1) {
                     mLoadView.close();
                 }
             } else {
                 showToast(msg);
                 // A refused first load is thrown to the catch below so that it ends on the retry
                 // view; refused paging only toasts.
-                if (mDirect == -1) {
+                if (direct == -1) {
                     throw new Exception(msg);
                 }
             }
         } catch (Exception e) {
-            // Any failure that reaches here, including unparsable JSON, shows the retry view,
-            // which clears the rows and reloads from the start.
-            mLoadView.noNetWork(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLoadView.loading();
-                    myData.clear();
-                    getData(-1);
-                }
-            });
-        }
-
-    }
-
-
-
-
-
-    @Override
-    public void onComplete(Object tag, String response) {
-        parseResult(response);
-        // The pull indicator is stopped after parsing, including when parsing fell back to the
-        // retry view.
-        listView.onRefreshComplete();
-    }
-
-    @Override
-    public void onError(Object tag, HTTPException e) {
-        listView.onRefreshComplete();
-        // A failed first load shows the retry view; a failed page fetch only shows a toast.
-        if (mDirect==-1) {
-            mLoadView.noNetWork(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLoadView.loading();
-                    myData.clear();
-                    getData(-1);
-                }
-            });
-        }else {
+            // Unparsable replies end here too and are treated like a failed request.
+            showFailure(direct);
+        }
+
+    }
+
+    /**
+     * A failed first load shows the retry view, which clears the rows and reloads from the start;
+     * a failed page fetch keeps the rows and only shows a toast.
+     */
+    private void showFailure(int direct) {
+        if (direct != -1) {
             showToast("网络异常");
+            return;
+        }
+        mLoadView.noNetWork(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadView.loading();
+                myData.clear();
+                getData(-1);
+            }
+        });
+    }
+
+    /**
+     * Listener for a single request, holding the direction and page key it was sent with.
+     */
+    private class PageRequest implements IHttpResponseListener {
+
+        private final int direct;
+        private final long lastId;
+
+        PageRequest(int direct, long lastId) {
+            this.direct = direct;
+            this.lastId = lastId;
+        }
+
+        /**
+         * A first load is stale once a newer one was sent. A page is stale once the end of the
+         * list it was meant to join has changed, since its rows would no longer fit there.
+         */
+        private boolean isStale() {
+            if (direct == -1) {
+                return this != mFirstLoad;
+            }
+            return lastId != edgeId(direct);
+        }
+
+        @Override
+        public void onComplete(Object tag, String response) {
+            if (!isStale()) {
+                parseResult(direct, response);
+            }
+            // The pull indicator is stopped after parsing, including when parsing failed or the
+            // reply was ignored.
+            listView.onRefreshComplete();
+        }
+
+        @Override
+        public void onError(Object tag, HTTPException e) {
+            listView.onRefreshComplete();
+            if (!isStale()) {
+                showFailure(direct);
+            }
         }
     }
 
